When the assembler has a recipe selected but lacks ingredients or the recipe liquid, an action simply stops and records no fail reason, so a player gets no hint why nothing is being crafted. A missing liquid also leaves the info lore showing old totals. On top of that, the same need-versus-stored totaling is written out three times, and the slot-4 shortfall list is computed apart from the totals the lore shows. Missing ingredients and missing liquid should each report a clear fail reason. The lore, the grocery list and the craft check should all rest on one consistent calculation.

Right now produceCraft resolves the selected recipe, pulls the liquid-free ingredient list and then, if the recipe has a liquid that hasLiquid says is not there, returns at once. The comment there admits that this return sets no fail reason. After that it calls updateCraftingMaterialChoices, totals the recipe stacks with getTotaledStacks, and splits the Minetorio items out with extractMTPDCItems. It does the same for the stored input clones and writes all four maps plus lastResult into the transient fields. Then two loops compare stored against needed, one for plain stacks and one for keyed items, and either loop can return. Neither of those returns calls setFailReason. Every other stop in action and produceCraft sets a reason: "Need Power", "Output Full", "No Recipe Selected", "Invalid Recipe Selected" and "No ouput space for buckets". The two most common cases, ingredients not loaded and liquid not supplied, are the only silent ones. The device probably keeps showing whatever reason was last set, which points the player at the wrong cause.

The liquid case has a second, smaller problem. The early return sits before the snapshot is written, so lastIngredients and the other three maps keep the totals from the previous check. The comment above the snapshot says it is taken first so that the lore shows progress even when the craft stops. That holds for the ingredient loops but not for the liquid check, because that check returns before the snapshot runs.

The other weakness is duplication. The same six statements appear in produceCraft, in the slot-4 branch of onUIClick and in updateLastIngredients: get the ingredients, update the material choices, total and split the recipe, total and split the stored items. The slot-4 branch is odd. It calls updateCraftingMaterialChoices on its own list, then calls updateLastIngredients, which resolves the recipe again, builds a second list and runs the material choices a second time. It then computes the grocery shortfall from the first set of totals, not from the snapshot it just refreshed. If the choices turn out the same, the results agree, but nothing makes them agree. The shortfall arithmetic (needed minus stored, kept when positive) also exists only in onUIClick. produceCraft uses the equivalent comparison stored < needed. These are two spellings of one rule.

My plan is to fold the totaling into a single private step that takes a resolved MTRecipe, runs getIngredientsRemoveLiquids and updateCraftingMaterialChoices, builds the four maps and stores them in the transient fields together with lastResult. I then derive the shortfall from those fields with two small private readers, one returning clones of the plain stacks with their missing amounts and one returning a map of missing keyed counts. produceCraft, the slot-4 click and updateLastIngredients all go through the shared step. produceCraft's sufficiency test becomes "either shortfall is non-empty". That matches the old loops exactly, because stored < needed and needed − stored > 0 mean the same thing for integers. When the test fails it sets "Missing Ingredients" and returns before anything is consumed.

For the liquid I move the snapshot ahead of the liquid check. Then I replace the silent return with setFailReason("Missing Liquid"). updateCraftingMaterialChoices now runs before the liquid test rather than after it. I accept that: it only looks at the ingredient list and the inputs, and the liquid test reads neither. With this order the lore reflects the current inputs even while the device waits for liquid, which is what the snapshot comment already promises.

I considered keeping produceCraft's loops and only adding setFailReason before each return. That would be a two-line fix, but it would leave three copies of the totaling and two spellings of the shortfall rule. The slot-4 list and the craft check could still drift apart. A shared step is also what makes the slot-4 click honest. It can call the step once with the recipe it has already resolved and hand the derived shortfall straight to setGroceryList, so the grocery list and the lore come from the same maps.

I keep updateLastIngredients public with the same signature and the same early returns for a null ID and an unresolved recipe. The recipe selector calls it right after setting the ID and lastResult, and it must still fill the four maps and lastResult as before. Its body shrinks to those guards plus the shared step. produceCraft and onUIClick keep their signatures. The assembler subclasses only override stackDescription, so nothing they rely on moves.

The consumption part of produceCraft does not need to change. I keep the local names recipeItems and recipeKeyedItems and point them at lastIngredients and lastKeyedIngredients right after the check. The removal loops, the grid logging, the result placement and the bucket handling then read exactly the maps they read today. Nothing reassigns those fields between the check and the removal, so aliasing them is safe.

Take a recipe that needs four of a plain stack and two of an item keyed mt_gear, with three of the plain stack and two gears in the input block. Today recipeItems holds the plain stack at 4 and storedItems holds it at 3, and the first loop sees 3 < 4 and returns. The fail reason is left as before, and the lore shows 3 of 4. Under the new code the snapshot is identical. The missing-stacks reader yields one clone with amount 1, the keyed reader yields an empty map, and the device sets "Missing Ingredients" and returns. Clicking slot 4 in that state gives a grocery list of that one clone with amount 1 and no keyed entries, exactly what the old arithmetic produced. Since the list is non-empty, the "Assembler_Has_Ingredients" message is not sent.

Now take a recipe with a liquid where the device holds enough items but hasLiquid returns false. Today produceCraft returns before writing any snapshot, sets no reason, and the lore keeps whatever totals it had. Under the new code the snapshot is written first, so the lore shows the full item counts. Then the device sets "Missing Liquid" and returns, and no item is consumed in either version.

Some edge cases need care. After deserialization the transient maps may be null until something refreshes them. The two shortfall readers are only called right after the shared step has assigned fresh maps, so they never see a null. I keep them private so nothing else can call them at the wrong moment. Ordering stays stable: the readers iterate a copy of the key set of a HashMap built the same way as the one onUIClick iterated before, so the grocery list keeps its order. The new reason strings are passed to setFailReason as plain text, like "Output Full". That is probably all the device needs to show them.

Comments need matching. The file header should say that a missing liquid or ingredient now reports a reason. The note on the four transient maps should say that one shared step fills them and that the shortfall is read from them. The snapshot comment in produceCraft must now cover the liquid check. The removed comment about missing liquid being silent must not survive. The example "3 < 4 and returns" becomes an example of the reported shortfall.

A test should pin down four things. A short plain ingredient sets "Missing Ingredients" and leaves the input counts unchanged. A short keyed ingredient does the same. A missing liquid sets "Missing Liquid" yet still refreshes lastIngredients and lastStored. A slot-4 click on a partly filled grid produces a grocery list whose amounts equal needed minus stored, and a filled grid still produces an empty list and the has-ingredients message.

@@ -3,9 +3,10 @@
  * input block, into one result placed in the right-hand output column. Each action first adapts
  * its speed and power use to the grid. produceCraft then totals what the recipe needs and what is
  * stored, splitting Minetorio items into counts keyed by their mt_ data keys, and consumes
- * ingredients only when every count is met. The totals from the latest check are kept in transient
- * fields, so updateUI can render progress lore in slot 4 and visualUpdate can show the last
- * result. Clicking slot 22 picks a recipe; clicking slot 4 builds a list of what is missing.
+ * ingredients only when every count is met; a missing liquid or ingredient reports a fail reason.
+ * The totals from the latest check are kept in transient fields, so updateUI can render progress
+ * lore in slot 4 and visualUpdate can show the last result. Clicking slot 22 picks a recipe;
+ * clicking slot 4 builds a list of what is missing from those same totals.
  */
 package com.MT.xxxtrigger50xxx.Devices.Manufactoring;
 
@@ -97,9 +98,10 @@
     public MTRecipe.RecipeType aseemblerType;
 
     /**
-     * These four maps hold the last recipe totals and stored totals. produceCraft and
-     * updateLastIngredients refresh them, and updateUI reads them for the info lore. Being
-     * transient keeps them out of serialized state.
+     * These four maps hold the last recipe totals and stored totals. produceCraft, the slot-4
+     * click and updateLastIngredients refresh them through snapshotTotals, updateUI reads them for
+     * the info lore, and the shortfall readers derive what is missing from them. Being transient
+     * keeps them out of serialized state.
      */
     private transient HashMap<ItemStack, Integer> lastIngredients = new HashMap<>();
     private transient HashMap<ItemStack, Integer> lastStored = new HashMap<>();
@@ -242,42 +244,24 @@
             this.setFailReason("Invalid Recipe Selected");
             return;
         }
-        ArrayList<ItemStack> ings = recipe.getIngredientsRemoveLiquids();
+        // The snapshot is taken before the liquid and ingredient checks, so the info lore shows
+        // progress even when the craft stops below.
+        this.snapshotTotals(recipe);
         if (recipe.getRecipeLiquid() != null) {
-            // Missing liquid returns without setting a fail reason.
             if (this.hasLiquid(recipe.getRecipeLiquid(),recipe.getLiquidAmount()) == false) {
+                this.setFailReason("Missing Liquid");
                 return;
             }
         }
-        this.updateCraftingMaterialChoices(ings);
-        HashMap<ItemStack, Integer> recipeItems = getTotaledStacks(ings);
-        // extractMTPDCItems removes Minetorio items from recipeItems, so each need lands in
-        // exactly one of the two maps; stored items are split the same way.
-        HashMap<NamespacedKey, Integer> recipeKeyedItems = extractMTPDCItems(recipeItems);
-        HashMap<ItemStack, Integer> storedItems = getTotaledStacks(this.getInputItemsAsClones());
-        HashMap<NamespacedKey, Integer> storedKeyedItems =extractMTPDCItems(storedItems);
-
-        // The snapshot is taken before the sufficiency checks, so the info lore shows progress
-        // even when the craft stops below.
-        this.lastIngredients = recipeItems;
-        this.lastKeyedIngredients = recipeKeyedItems;
-        this.lastStored = storedItems;
-        this.lastKeyedStored = storedKeyedItems;
-        this.lastResult = recipe.getResult();
-        // Any shortfall in a plain or keyed ingredient returns silently and consumes nothing. For
-        // example, a recipe needing 4 of a stack with 3 stored fails 3 < 4 and returns.
-        for (ItemStack neededStack : new ArrayList<ItemStack>(recipeItems.keySet())) {
-
-            if (storedItems.getOrDefault(neededStack, 0) < recipeItems.get(neededStack)) {
-                return;
-            }
-        }
-        for (NamespacedKey neededKey: new ArrayList<NamespacedKey>(recipeKeyedItems.keySet())) {
-            if (storedKeyedItems.getOrDefault(neededKey,0) < recipeKeyedItems.get(neededKey)) {
-                return;
-            }
-
-        }
+        // Any shortfall in a plain or keyed ingredient stops the craft before anything is
+        // consumed. For example, a recipe needing 4 of a stack with 3 stored leaves a missing
+        // stack of 1 and reports Missing Ingredients.
+        if (this.getMissingStacks().size() > 0 || this.getMissingKeyedItems().size() > 0) {
+            this.setFailReason("Missing Ingredients");
+            return;
+        }
+        HashMap<ItemStack, Integer> recipeItems = this.lastIngredients;
+        HashMap<NamespacedKey, Integer> recipeKeyedItems = this.lastKeyedIngredients;
         if (recipe.getBucketIngredientCount() > 0) {
             // Bucket recipes need at least two free slots: one for the result and one for the
             // emptied buckets.
@@ -430,38 +414,12 @@
             if (this.getSelectedRecipeID() == null) {return;}
             MTRecipe recipe = RecipeUtils.getRecipe(this.selectedRecipeID);
             if (recipe == null) {return;}
-            ArrayList<ItemStack> ings = recipe.getIngredientsRemoveLiquids();
-            this.updateCraftingMaterialChoices(ings);
-            // Refreshes the snapshot so the next UI render matches the list built here.
-            this.updateLastIngredients();
+            // Refreshes the snapshot once, so the next UI render and the list built here come
+            // from the same totals.
+            this.snapshotTotals(recipe);
             PlayerData pd = PlayerData.getPlayerData(event.getWhoClicked().getUniqueId().toString());
-            HashMap<ItemStack, Integer> recipeItems = getTotaledStacks(ings);
-            HashMap<NamespacedKey, Integer> recipeKeyedItems = extractMTPDCItems(recipeItems);
-            HashMap<ItemStack, Integer> storedItems = getTotaledStacks(this.getInputItemsAsClones());
-            HashMap<NamespacedKey, Integer> storedKeyedItems =extractMTPDCItems(storedItems);
-            ArrayList<ItemStack> newIngs = new ArrayList<ItemStack>();
-            // Needed is the recipe amount minus the stored amount, kept only when positive. For
-            // example, 4 required and 1 stored gives a clone with amount 3; surpluses are left
-            // out.
-            for (ItemStack stack : new ArrayList<ItemStack>(recipeItems.keySet())) {
-                ItemStack addStack = stack.clone();
-                int amount = recipeItems.get(stack);
-                int stored = storedItems.getOrDefault(stack,0);
-                int needed = amount - stored;
-                if (needed > 0) {
-                    addStack.setAmount(needed);
-                    newIngs.add(addStack);
-                }
-            }
-            HashMap<NamespacedKey, Integer> neededPDCS = new HashMap<>();
-            for (NamespacedKey key : new ArrayList<NamespacedKey>(recipeKeyedItems.keySet())) {
-                int amount = recipeKeyedItems.get(key);
-                int stored = storedKeyedItems.getOrDefault(key, 0);
-                int needed = amount - stored;
-                if (needed > 0) {
-                    neededPDCS.put(key, needed);
-                }
-            }
+            ArrayList<ItemStack> newIngs = this.getMissingStacks();
+            HashMap<NamespacedKey, Integer> neededPDCS = this.getMissingKeyedItems();
 
 
 
@@ -513,9 +471,21 @@
         if (this.getSelectedRecipeID() == null) {return;}
         MTRecipe recipe = RecipeUtils.getRecipe(this.selectedRecipeID);
         if (recipe == null) {return;}
+        this.snapshotTotals(recipe);
+    }
+
+    /**
+     * Totals what the recipe needs and what the input slots hold, splitting Minetorio items into
+     * counts keyed by their mt_ data keys, and stores the four maps and the result in the
+     * transient fields. This is the single place the totals are built, so the craft check, the
+     * info lore and the slot-4 shortfall list always agree.
+     */
+    private void snapshotTotals(MTRecipe recipe) {
         ArrayList<ItemStack> ings = recipe.getIngredientsRemoveLiquids();
         this.updateCraftingMaterialChoices(ings);
         HashMap<ItemStack, Integer> recipeItems = getTotaledStacks(ings);
+        // extractMTPDCItems removes Minetorio items from recipeItems, so each need lands in
+        // exactly one of the two maps; stored items are split the same way.
         HashMap<NamespacedKey, Integer> recipeKeyedItems = extractMTPDCItems(recipeItems);
         HashMap<ItemStack, Integer> storedItems = getTotaledStacks(this.getInputItemsAsClones());
         HashMap<NamespacedKey, Integer> storedKeyedItems =extractMTPDCItems(storedItems);
@@ -524,7 +494,43 @@
         this.lastStored = storedItems;
         this.lastKeyedStored = storedKeyedItems;
         this.lastResult = recipe.getResult();
-
+    }
+
+    /**
+     * Reads the plain-stack shortfall from the last snapshot. Needed is the recipe amount minus
+     * the stored amount, kept only when positive. For example, 4 required and 1 stored gives a
+     * clone with amount 3; surpluses are left out. Only call after snapshotTotals.
+     */
+    private ArrayList<ItemStack> getMissingStacks() {
+        ArrayList<ItemStack> missing = new ArrayList<ItemStack>();
+        for (ItemStack stack : new ArrayList<ItemStack>(lastIngredients.keySet())) {
+            int amount = lastIngredients.get(stack);
+            int stored = lastStored.getOrDefault(stack,0);
+            int needed = amount - stored;
+            if (needed > 0) {
+                ItemStack addStack = stack.clone();
+                addStack.setAmount(needed);
+                missing.add(addStack);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the keyed shortfall from the last snapshot, with the same rule as getMissingStacks.
+     * Only call after snapshotTotals.
+     */
+    private HashMap<NamespacedKey, Integer> getMissingKeyedItems() {
+        HashMap<NamespacedKey, Integer> missing = new HashMap<>();
+        for (NamespacedKey key : new ArrayList<NamespacedKey>(lastKeyedIngredients.keySet())) {
+            int amount = lastKeyedIngredients.get(key);
+            int stored = lastKeyedStored.getOrDefault(key, 0);
+            int needed = amount - stored;
+            if (needed > 0) {
+                missing.put(key, needed);
+            }
+        }
+        return missing;
     }
 
 }
